Only one crash log can wait for upload. If the app crashes again before the earlier log has been sent, the new log replaces it and the earlier crash is never reported. The new log also inherits the attempts already used, so a fresh crash may be discarded without being sent once. Unsent crashes should survive later ones, and each should get its own full set of upload attempts across launches. A successful upload must clear only the crash it sent. The report sent for each crash, and logs already waiting on devices, must keep working.

The preferences hold exactly one crash: KEY_CRASH_LOG for the text, KEY_CRASH_TIME for the moment, and KEY_CRASH_RETRY_COUNT for the attempts. The uncaught-exception handler writes the log with putString under KEY_CRASH_LOG, so whatever was waiting there is gone. That matters most when uploads fail, because a failed upload is the reason a log is still waiting on a later launch.

The retry count makes this worse, because it belongs to the slot and not to the log. It is cleared on success or when the log is given up, but a new crash does not reset it. The count therefore describes a mixture of logs, and reportPendingCrash compares that mixture with MAX_CRASH_RETRIES before it decides whether to send anything.

Take a device that cannot reach the server. Crash A has failed on four launches, and the fifth launch raises the count to 5 and fails too. During that same run crash B happens and replaces A. The sixth launch reads 5, finds that `retryCount >= MAX_CRASH_RETRIES` holds, logs that it gives up and removes all three keys. B is deleted without a single upload attempt, although it is brand new.

With a count per log, the same history ends differently. The sixth launch finds A in the list with a count of 5 and B in the slot with no stored count, which reads as 0. A is dropped because its attempts are used up, while B gets a count of 1 and is scheduled. B then has four more launches if the upload fails.

A milder case shows the other half of the problem. A has failed once, so the count is 1, and then B crashes. Today the next launch sends only B, labelled as the second attempt, and A is lost. Afterwards the next launch sends A with a count of 2 and B with a count of 1, and each log is removed only when its own upload succeeds.

The smallest repair would be to reset the count whenever a crash is saved. That would give B its attempts, but A would still be overwritten, and a device that crashes in every run would never use up its retries. Keeping several logs solves both halves, so I prefer a list of pending crashes in which every entry carries its log, its time and its count.

The next question is who appends to that list. The handler could do it, but it would then have to parse and rebuild a JSON array in a process that is about to die. I would rather let it keep writing the single slot as it does now, and let the next launch move the slot into the list. The slot then acts as a hand-over point, and the work at crash time stays as small as it is.

This choice also takes care of logs already waiting on devices. They sit in the same three keys, so the launch that first runs the new code picks them up through the normal path and continues from their stored count. A waiting log with a count of 3 becomes an entry with 4 and is sent. The handler itself never writes a count, so from then on a log in the slot starts at 0.

Moving a log means writing the list and removing the slot keys. Both go through one editor and one apply, so the preferences never hold a state in which the log is in neither place. If the process dies before the asynchronous write reaches disk, the old slot is still there and the next launch moves it again. The worst outcome is one uncounted attempt, not a lost report.

The list needs no separate size limit. Each launch adds at most one log from the slot and raises the count of every log it keeps, and a log that already stands at 5 is dropped. After a launch the list therefore holds at most five logs, with counts from 1 to 5. One limitation remains: if a single run stores two crashes, the second still replaces the first in the slot, and the comment beside the write should say so.

Clearing on success has to become selective. Today the callback removes all three keys, whatever they contain by then, so it could also wipe a crash saved while the upload was running. The new callback takes out only the entry it sent and never touches the slot. A data class makes the match simple, because log, time and count of an entry do not change again during a run.

Several uploads can now be in flight together, since each log gets its own delayed call after 2000 ms. The callbacks of ApiClient.reportCrash probably arrive on a background thread, which I still have to check. Removing an entry is a read followed by a write, so two callbacks could undo each other's removal. A private lock around that sequence, and around the collection at launch, prevents this. The handler does not need the lock, because it only writes the slot.

The stored list is parsed while onCreate runs, so an exception there would stop the app from starting, and it would do so on every launch. Reading it must therefore catch the failure, log it and carry on with an empty list, which is then written back as an absent key. TaskCacheManager and other callers use the same sharedPreferences object, so the new key must not clash with one of theirs; `pending_crash_logs` is probably distinct enough, but a quick search should confirm it.

A test should pin down the sequence in which A fails, B crashes and both are sent on the next launch with counts 2 and 1. It should also cover A at 5 beside a new B, where only A disappears, and a success for A that leaves B stored. Further cases are a log found in the old three keys with a count of 3, and an unreadable list that still lets onCreate finish. In each case reportCrash must receive the stored log text itself, without the list's own fields around it.

@@ -1,10 +1,11 @@
 /*
  * Publishes itself as a global instance and keeps the server URL and device identity in the
- * tv_display_config preferences. On start it first looks for a crash log left by an earlier run
- * and schedules its upload. It then installs an uncaught-exception handler that stores a new crash
- * log as JSON and passes the exception on to the handler that was installed before. Upload
- * attempts are counted across launches: the count goes up before each attempt, is cleared on
- * success, and once it reaches MAX_CRASH_RETRIES the stored log is dropped.
+ * tv_display_config preferences. On start it first moves a crash log left by the last run into a
+ * list of pending logs and schedules the upload of each of them. It then installs an
+ * uncaught-exception handler that stores a new crash log as JSON and passes the exception on to
+ * the handler that was installed before. Every pending log has its own count of upload attempts,
+ * kept across launches: the count goes up before each attempt, and once it reaches
+ * MAX_CRASH_RETRIES that log is dropped. A successful upload removes only the log it sent.
  */
 package com.xiaomi.tvdisplay
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,13 +41,24 @@
         private const val DEFAULT_SERVER_URL = "https://display-server.example"
         private const val KEY_CRASH_LOG = "last_crash_log"
         private const val KEY_CRASH_TIME = "last_crash_time"
+        // Only present beside a log stored before each pending log had its own count.
         private const val KEY_CRASH_RETRY_COUNT = "crash_retry_count"
+        // JSON array of the logs that wait for upload, oldest first.
+        private const val KEY_PENDING_CRASHES = "pending_crash_logs"
         private const val MAX_CRASH_RETRIES = 5
 
         // Assigned in onCreate; reading it earlier throws, because it is a lateinit property.
         lateinit var instance: TVDisplayApplication
             private set
     }
+
+    /**
+     * A crash log that waits for upload; retryCount is the number of launches that tried to send it.
+     */
+    private data class PendingCrash(val log: String, val time: Long, val retryCount: Int)
+
+    // Guards every read-and-write of the pending list, as several uploads may finish at once.
+    private val pendingCrashLock = Any()
 
     val sharedPreferences: SharedPreferences by lazy {
         getSharedPreferences("tv_display_config", Context.MODE_PRIVATE)
@@ -65,7 +78,7 @@
         super.onCreate()
         // Assigned first so that the crash upload and any later caller can reach the instance.
         instance = this
-        reportPendingCrash()
+        reportPendingCrashes()
 
         // 全局崩溃捕获：保存崩溃日志到 SharedPreferences
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
@@ -98,6 +111,8 @@
 
         // commit writes synchronously, which matters because the process is about to die once the
         // previous handler runs; an asynchronous apply might never reach disk.
+        // onCreate has moved the log of any earlier run out of this slot, so the only log that can
+        // be overwritten here is one from this same run.
         sharedPreferences.edit()
             .putString(KEY_CRASH_LOG, logJson)
             .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
@@ -106,34 +121,89 @@
         Log.e(TAG, "崩溃日志已保存: ${throwable.javaClass.simpleName}: ${throwable.message}")
     }
 
-    private fun reportPendingCrash() {
-        // Reporting needs both a stored log and a non-zero crash time; otherwise nothing happens.
-        val log = sharedPreferences.getString(KEY_CRASH_LOG, null) ?: return
+    private fun reportPendingCrashes() {
+        for (crash in collectPendingCrashes()) {
+            Log.i(TAG, "检测到上次崩溃日志，准备上报（第${crash.retryCount}次）...")
+            scheduleCrashUpload(crash)
+        }
+    }
+
+    /**
+     * Moves the log of the last run into the pending list, drops the logs whose attempts are used
+     * up and counts one more attempt for each of the others, which are returned oldest first.
+     */
+    private fun collectPendingCrashes(): List<PendingCrash> {
+        return synchronized(pendingCrashLock) {
+            val stored = loadPendingCrashes() + listOfNotNull(readLastCrash())
+            // With MAX_CRASH_RETRIES at 5, five launches raise the count of a log to 1 through 5
+            // and try to upload it; the sixth launch sees 5 and drops that log.
+            val (exhausted, remaining) = stored.partition { it.retryCount >= MAX_CRASH_RETRIES }
+            repeat(exhausted.size) {
+                Log.w(TAG, "崩溃日志已重试${MAX_CRASH_RETRIES}次，放弃上报")
+            }
+
+            // 上报前先递增重试计数
+            val pending = remaining.map { it.copy(retryCount = it.retryCount + 1) }
+            // Written together, so that a log is never missing from both the slot and the list.
+            sharedPreferences.edit()
+                .putPendingCrashes(pending)
+                .remove(KEY_CRASH_LOG).remove(KEY_CRASH_TIME).remove(KEY_CRASH_RETRY_COUNT)
+                .apply()
+            pending
+        }
+    }
+
+    private fun readLastCrash(): PendingCrash? {
+        // Reporting needs both a stored log and a non-zero crash time.
+        val log = sharedPreferences.getString(KEY_CRASH_LOG, null) ?: return null
         val crashTime = sharedPreferences.getLong(KEY_CRASH_TIME, 0)
-        if (crashTime == 0L) return
-
-        var retryCount = sharedPreferences.getInt(KEY_CRASH_RETRY_COUNT, 0)
-        // With MAX_CRASH_RETRIES at 5, launches one to five raise the count to 1 through 5 and try
-        // to upload; the sixth launch sees 5 and deletes everything.
-        if (retryCount >= MAX_CRASH_RETRIES) {
-            Log.w(TAG, "崩溃日志已重试${MAX_CRASH_RETRIES}次，放弃上报")
-            sharedPreferences.edit().remove(KEY_CRASH_LOG).remove(KEY_CRASH_TIME).remove(KEY_CRASH_RETRY_COUNT).apply()
-            return
-        }
-
-        // 上报前先递增重试计数
-        sharedPreferences.edit().putInt(KEY_CRASH_RETRY_COUNT, ++retryCount).apply()
-
-        Log.i(TAG, "检测到上次崩溃日志，准备上报（第${retryCount}次）...")
-
-        // The upload runs 2000 ms later on the main looper. The callback clears all three keys
-        // only on success, so a failed upload is retried on a later launch.
+        if (crashTime == 0L) return null
+        return PendingCrash(log, crashTime, sharedPreferences.getInt(KEY_CRASH_RETRY_COUNT, 0))
+    }
+
+    private fun loadPendingCrashes(): List<PendingCrash> {
+        val stored = sharedPreferences.getString(KEY_PENDING_CRASHES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val entry = array.getJSONObject(index)
+                PendingCrash(entry.getString("log"), entry.getLong("time"), entry.getInt("retry_count"))
+            }
+        } catch (e: Exception) {
+            // This runs during onCreate, so an unreadable list must not keep the app from starting.
+            Log.e(TAG, "读取待上报崩溃日志失败", e)
+            emptyList()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putPendingCrashes(crashes: List<PendingCrash>): SharedPreferences.Editor {
+        if (crashes.isEmpty()) return remove(KEY_PENDING_CRASHES)
+        val array = JSONArray()
+        for (crash in crashes) {
+            array.put(JSONObject().apply {
+                put("log", crash.log)
+                put("time", crash.time)
+                put("retry_count", crash.retryCount)
+            })
+        }
+        return putString(KEY_PENDING_CRASHES, array.toString())
+    }
+
+    private fun removePendingCrash(crash: PendingCrash) {
+        synchronized(pendingCrashLock) {
+            sharedPreferences.edit().putPendingCrashes(loadPendingCrashes() - crash).apply()
+        }
+    }
+
+    private fun scheduleCrashUpload(crash: PendingCrash) {
+        // The upload runs 2000 ms later on the main looper. The callback removes this log from the
+        // list only on success, so a failed upload is retried on a later launch.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                ApiClient.reportCrash(log) { success ->
+                ApiClient.reportCrash(crash.log) { success ->
                     if (success) {
                         Log.i(TAG, "崩溃日志上报成功")
-                        sharedPreferences.edit().remove(KEY_CRASH_LOG).remove(KEY_CRASH_TIME).remove(KEY_CRASH_RETRY_COUNT).apply()
+                        removePendingCrash(crash)
                     } else {
                         Log.w(TAG, "崩溃日志上报失败，将在下次启动重试")
                     }
